Reloading the order handover list loses the user's selection. Newly loaded orders usually arrive unmarked, yet the select-all icon keeps its old state, so it can disagree with the count and make the next tap do the wrong thing. After a failed reload, select-all marks nothing and shows "共null个订单".

Orders that are selected and still in the reloaded list should stay selected, and orders no longer listed should drop out. After a successful handover the selection should start empty. The select-all icon and the count should always match the marked orders, including after a search pick, and select-all should work on whatever is displayed.

The selection on this screen exists only as the ivselect flag on each item in listAdapter.data. When a non-null list arrives, the observer calls listAdapter.setList(it) and recounts the flags of the items it has just been given. Nothing looks at the items that were there before, so whatever the user had marked matters only if the incoming objects happen to be marked already. A reload most likely builds fresh objects with ivselect false, although I infer that from how the flag is used and it still has to be checked in the bean.

The second half of the problem is the select-all icon. The observer rewrites tvSelectCount but never touches binding.ivSelect. The click handler on lnSelect uses binding.ivSelect.isSelected to decide whether to clear or to mark, so a stale icon is more than a cosmetic fault. It turns the next tap into the opposite of what the user expects.

Take three orders with finance_id 11, 12 and 13, all marked through select-all. The icon is on and the label reads "共3个订单". A reload returns the same three ids in new, unmarked objects. Under the present lines the label becomes "共0个订单" while the icon stays on, and tapping select-all then clears flags that are already clear. The user needs a second tap to get back to three orders. With the new lines all three ids are found again, the label stays at "共3个订单", and the icon is on because it is true.

There is a related fault after a failed reload. A null emission only finishes the refresh spinner, so the old orders remain on the screen, but mViewModel.mOrderHandoverListList.value is now null. The select-all handler reads exactly that value. With the icon off, a tap skips the marking block, turns the icon on, and builds the label from list?.size.toString(), which gives "共null个订单". The orders on the screen stay unmarked. The handler should work on listAdapter.data, since that is what the user is looking at.

For carrying the selection over, I collect the finance_id of every marked item before setList replaces the data, then set ivselect on each incoming item whose id is in that set. The order matters, because after setList the previous flags are no longer reachable through the adapter. finance_id is the right key because both handover handlers already send it as the order's identity, and the search result is matched on it too. I only ever set flags to true here, so an item that arrives already marked keeps its mark, as the existing comment about loaded items expects.

The alternative is a separate set of selected ids that lives as long as the activity and survives even when an order is absent from the current list. I decide against it. The handover handlers send what is marked, so such a set would either send orders that the user cannot see or need a second rule about which remembered ids count. Carrying over only what is still listed keeps the label, the marks and the submitted ids identical.

That choice has a visible consequence. Suppose orders 11, 12 and 13 are listed, 11 and 12 are marked, and a reload returns only 12 and 13. The label goes from "共2个订单" to "共1个订单", with 12 marked and the icon off. If a later reload brings 11 back, it comes back unmarked unless its own flag says otherwise. I think that is the honest result for a list from which work is handed to another person. Pull-to-refresh and the filter options probably both deliver their results through this same observer, so they would all follow the one rule.

A successful handover needs separate treatment. onReceiveMsg starts an automatic refresh when orders equals "success", and with carry-over in place any handed-over order that the server still returns would come back marked. It could then be submitted a second time by accident. Orders that have been handed over probably disappear from the list, but I do not want to rely on that. Clearing every flag before autoRefresh means that the following load has nothing to carry over, and it also leaves a sensible state if that load fails.

The count loop is repeated in the observer, the search result, the item click and both handover handlers, and only the item click also updates the icon. Adding the icon line to each copy would fix today's mismatch but leave the same trap for the next change. I would rather have one private method that shows the count and the icon together, fed by one private method that returns the marked ids. The two handover handlers can use that list of ids directly, so what is counted and what is sent come from the same scan.

The icon rule is the one the item click already uses, listSize equal to listAdapter.data.size, with one addition: listSize must not be 0. The item click never runs on an empty list, so zero equal to zero could not arise there. The observer does run on an empty result, and without the extra condition an empty list would switch the icon on. The next non-empty list would correct it, but a select-all icon lit over nothing is still wrong.

The search result changes slightly as well. At present, picking an order there marks it and updates the label but leaves the icon alone. If two of three orders are marked and the search pick is the third, the label says "共3个订单" with the icon off, and a tap on select-all marks everything again instead of clearing it. Sharing the method turns the icon on at that moment, which is what tapping the third item by hand already does.

Select-all itself becomes a call that marks or clears every displayed item, depending on the icon's current state. The same call serves the successful handover with false. It redraws with notifyDataSetChanged, as the present handler does, and then refreshes the label and the icon from the flags instead of assigning them by assumption. The wording of the label does not change, and neither does the prompt to choose an order when nothing is marked.

Callers are unaffected. ContactDetailsNewActivity opens this screen with an explicit Intent, and neither the class name nor anything it reads from that Intent changes. The extras passed on to HandoverSelectPeopleActivity keep their keys, and orders is still an ArrayList of Int in list order, so putIntegerArrayList accepts it as before. The id set is built once per load, so a long list costs one pass over the old items and one over the new ones.

A test should pin down the reload first: mark 11 and 12, emit fresh unmarked objects for 12 and 13, and expect only 12 marked, "共1个订单" and the icon off. A second case should mark everything, emit the same ids again and expect the icon on. A third should emit null, tap select-all and expect every displayed order marked with a numeric count. The last should mark an order, post the success event, emit a list that still contains that order, and expect "共0个订单".

@@ -85,6 +85,15 @@
         mViewModel.mOrderHandoverListList.observe(this){
             if (null != it) {
                 binding.swipeRefresh.finishRefresh()
+                // The flags live on the item objects and a reload brings other objects, so the
+                // orders marked so far are marked again by finance_id. Orders that are no longer
+                // listed drop out of the selection.
+                val selectedIds = selectedOrderIds().toSet()
+                for (data in it) {
+                    if (data.finance_id in selectedIds) {
+                        data.ivselect = true
+                    }
+                }
                 listAdapter.setList(it)
                 if (listAdapter.data.size != 0) {
                     binding.rlBottom.visibility = View.VISIBLE
@@ -99,14 +108,8 @@
                 // Wrapped so setSearch can put the whole list into a Bundle as a Serializable.
                 mOrderHandoverListLists = OrderHandoverListBean(it)
                 // Recounted from the flags because loaded items may already be marked, e.g. 5
-                // items with 2 flagged gives "共2个订单".
-                var listSize = 0
-                for (data in listAdapter.data){
-                    if (data.ivselect){
-                        listSize +=1
-                    }
-                }
-                binding.tvSelectCount.text = "共" + listSize + "个订单"
+                // items with 2 flagged gives "共2个订单" and a select-all icon that is off.
+                showSelectionState()
             }else{
                 binding.swipeRefresh.finishRefresh()
             }
@@ -152,13 +155,7 @@
                 }
                 i++
             }
-            var listSize = 0
-            for (data in listAdapter.data){
-                if (data.ivselect){
-                    listSize +=1
-                }
-            }
-            binding.tvSelectCount.text = "共" + listSize + "个订单"
+            showSelectionState()
         }
     }
 
@@ -166,48 +163,15 @@
         // The select-all icon's selected state decides the direction: selected clears every flag,
         // unselected sets every flag.
         binding.lnSelect.setOnClickListener {
-            if (binding.ivSelect.isSelected) {
-                if (listAdapter != null) {
-                    // Flags are changed on the view model's current list, then
-                    // notifyDataSetChanged redraws the adapter.
-                    val list = mViewModel.mOrderHandoverListList.value
-                    list?.let {
-                        for (date in list) {
-                            date.ivselect = false
-                        }
-                    }
-                    binding.ivSelect.isSelected = false
-                    binding.tvSelectCount.text = "共0个订单"
-                }
-            } else {
-                if (listAdapter != null) {
-                    val list = mViewModel.mOrderHandoverListList.value
-                    list?.let {
-                        for (date in list) {
-                            date.ivselect = true
-                        }
-                    }
-                    binding.ivSelect.isSelected = true
-                    // With every item marked, the count is simply the list size.
-                    binding.tvSelectCount.text = "共" + list?.size.toString() + "个订单"
-                }
-            }
-            listAdapter.notifyDataSetChanged()
+            markAllOrders(!binding.ivSelect.isSelected)
         }
 
         // Collects the finance_id of every marked item, and opens the people picker only if at
         // least one is marked.
         binding.tvAllotCustomer.clickWithTrigger {
-            val ordersId = ArrayList<Int>()
-            var listSize = 0
-            for (data in listAdapter.data){
-                if (data.ivselect){
-                    ordersId.add(data.finance_id)
-                    listSize +=1
-                }
-            }
-
-            if (listSize != 0) {
+            val ordersId = selectedOrderIds()
+
+            if (ordersId.isNotEmpty()) {
                 val intent = Intent(this, HandoverSelectPeopleActivity::class.java)
                 val bundle = Bundle()
                 // Throws if resignId is null.
@@ -228,16 +192,9 @@
         }
 
         binding.tvAllotSuppliermanager.clickWithTrigger {
-            val ordersId = ArrayList<Int>()
-            var listSize = 0
-            for (data in listAdapter.data){
-                if (data.ivselect){
-                    ordersId.add(data.finance_id)
-                    listSize +=1
-                }
-            }
-
-            if (listSize != 0) {
+            val ordersId = selectedOrderIds()
+
+            if (ordersId.isNotEmpty()) {
                 val intent = Intent(this, HandoverSelectPeopleActivity::class.java)
                 val bundle = Bundle()
                 bundle.putInt("resignId",resignId!!)
@@ -340,16 +297,44 @@
     private fun itemChildClick(view: View, position: Int) {
         if (view.id == R.id.ivhand) {
             listAdapter.data[position].ivselect = !listAdapter.data[position].ivselect
-            var listSize = 0
-            for (data in listAdapter.data) {
-                if (data.ivselect) {
-                    listSize += 1
-                }
-            }
-            binding.ivSelect.isSelected = listSize == listAdapter.data.size
-            binding.tvSelectCount.text = "共" + listSize + "个订单"
+            showSelectionState()
             listAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * The finance_id of every marked item, in list order.
+     */
+    private fun selectedOrderIds(): ArrayList<Int> {
+        val ordersId = ArrayList<Int>()
+        for (data in listAdapter.data) {
+            if (data.ivselect) {
+                ordersId.add(data.finance_id)
+            }
+        }
+        return ordersId
+    }
+
+    /**
+     * Marks or clears every displayed item. It works on the adapter's data because the view
+     * model's value is null after a failed reload, while the old list is still displayed.
+     */
+    private fun markAllOrders(selected: Boolean) {
+        for (data in listAdapter.data) {
+            data.ivselect = selected
+        }
+        listAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    /**
+     * Shows the count label and the select-all icon from the current flags. The icon stays off
+     * for an empty list.
+     */
+    private fun showSelectionState() {
+        val listSize = selectedOrderIds().size
+        binding.ivSelect.isSelected = listSize != 0 && listSize == listAdapter.data.size
+        binding.tvSelectCount.text = "共" + listSize + "个订单"
     }
 
     override fun onDestroy() {
@@ -365,6 +350,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(handoverOrderEventBean: HandoverOrderEventBean) {
         if (handoverOrderEventBean.orders.equals("success")) {
+            // The marked orders have been handed over, so the reload must not mark them again.
+            markAllOrders(false)
             binding.swipeRefresh.autoRefresh()
         }
     }
